The connection object carries an openRTBConnectionType whose meaning, UNKNOWN, ETHERNET, WIFI or one of the CELLULAR_* kinds for 1 to 8, is only spelled out inside toString. Code that wants the label, or just wants to know whether the device is on a cellular network, has to parse the debug string or copy the number mapping. That copy can drift from the one here. Please expose the label for a connection type, both for a stored object and for a bare int, and a simple cellular check. The toString output must stay exactly as it is today.

Today the only place that knows what the numbers in openRTBConnectionType mean is the switch inside toString. It maps 1 to "UNKNOWN", 2 to "ETHERNET", 3 to "WIFI", 4 to "CELLULAR_UNKNOWN", 5 to "CELLULAR_2G", 6 to "CELLULAR_3G", 7 to "CELLULAR_4G" and 8 to "CELLULAR_5G". Any other value gets the string "null". The result is written straight into the StringBuilder. Nothing else in the class can use the mapping, so a caller that wants to branch on the kind of network has two choices. It can read the debug text, or it can keep its own table of magic numbers.

The most common question about such a value is probably whether the connection is cellular at all. The switch already shows that the cellular kinds are exactly the contiguous range 4 through 8. A cellular check can be a plain range test against those bounds, and it needs no second list of cases that could fall out of step with the names.

I want the mapping in one reusable spot. I am moving the switch into a public static method that takes an int and returns the label, or a real null for values it has no name for. A static form lets code name a raw connection type before any object exists. An instance accessor on top of it covers the usual case of an object already in hand. toString then calls the static method instead of keeping its own switch, so there is one table, not two.

I considered simply making the existing switch return the string "null" from the new method, to keep things literal. But that would hand callers a four-letter word they would have to compare against, and it cannot be told apart from a real label in code. Returning Java null is the honest answer for "no name". StringBuilder.append with a null String writes the text "null". So toString keeps printing exactly what it prints now, and the explanatory comment there stays true. I am rewording it slightly to say the text comes from the absent name.

Another option was an enum for the eight kinds. That would change the type of the public field or add a parallel representation. Either way it touches the constructor signature that other code probably relies on, and it reaches further than the request. The int field, the constructor, equals and hashCode all stay as they are. The new methods only read openRTBConnectionType.

For edge cases, I cannot count on the call at the top of the constructor to restrict the value to 1 through 8. The field comment says the constructor stores whatever passes that call. So 0, 9, negative numbers or anything larger must be handled quietly. The name lookup returns null for them and the cellular check returns false, because they fall outside 4 to 8. Value 1, "UNKNOWN", is deliberately not cellular. Value 4, "CELLULAR_UNKNOWN", is cellular, because the name says so even though the generation is unknown.

Take an object built with connection type 3. Today toString ends with "openRTBConnectionType=WIFI)", and a caller has no other way to get "WIFI". With the change, toString ends the same way, the instance accessor returns "WIFI", and the cellular check returns false. Now take connection type 9. Today toString ends with "openRTBConnectionType=null)". Afterwards it still ends with exactly that, the accessor returns null, and the cellular check returns false. Connection type 6 gives "CELLULAR_3G" from the accessor and true from the check.

The class header comment and the field's doc comment both describe toString as the place that names values 1 to 8. Both need updating so they point at the new lookup, and the header should also mention the cellular range. Otherwise they would describe the class as it was. No other part of the file depends on the removed local variable in toString.

A test should pin down several things. toString output must be unchanged for a named value such as 3 and for unnamed values such as 0 and 9. The static lookup must return each of the eight labels for 1 through 8 and null for 0, 9 and a negative number. The cellular check must be false at 3 and true at both ends of its range, 4 and 8. It must also be false just past the end at 9 and at 1. Those boundary values are where an off-by-one in the range test would show.

None of this changes a stored format or anything sent over the wire. The labels come from the existing table character for character, and the int field keeps its value and meaning. Existing callers see no difference. New callers gain a stable way to read the same information that was previously only in the debug string.

@@ -1,8 +1,9 @@
 /*
  * Value object for connection details: two nullable integer types, a nullable detailed string and
  * an int connection type. The constructor hands the int and its label to a validation call before
- * storing fields. equals and hashCode cover all four fields, so equal objects hash alike. toString
- * names int values 1 to 8 and prints any other value as "null".
+ * storing fields. equals and hashCode cover all four fields, so equal objects hash alike.
+ * connectionTypeName names int values 1 to 8 and gives null for any other value; toString prints
+ * that name, so an unnamed value shows as "null". Values 4 to 8 count as cellular.
  */
 package app.ads;
 
@@ -15,8 +16,8 @@
     public final Integer connectionTypeFromActiveNetwork;
     public final String detailedConnectionType;
     /**
-     * toString has names only for 1 to 8; the constructor stores whatever value passes the call
-     * before it.
+     * connectionTypeName has names only for 1 to 8; the constructor stores whatever value passes
+     * the call before it.
      */
     public final int openRTBConnectionType;
 
@@ -27,6 +28,21 @@
         this.connectionTypeFromActiveNetwork = activeNetworkType;
         this.detailedConnectionType = detailedType;
         this.openRTBConnectionType = connectionType;
+    }
+
+    /**
+     * Returns true for the cellular kinds, 4 (CELLULAR_UNKNOWN) to 8 (CELLULAR_5G). Any value
+     * outside that range, including unnamed ones, is not cellular.
+     */
+    public final boolean isCellular() {
+        return this.openRTBConnectionType >= 4 && this.openRTBConnectionType <= 8;
+    }
+
+    /**
+     * Returns the name of openRTBConnectionType, or null if the value has no name.
+     */
+    public final String getConnectionTypeName() {
+        return connectionTypeName(this.openRTBConnectionType);
     }
 
     public final boolean equals(Object obj) {
@@ -60,40 +76,36 @@
         sb.append(", detailedConnectionType=");
         sb.append(this.detailedConnectionType);
         sb.append(", openRTBConnectionType=");
-        String connectionType;
-        // For example, 3 prints WIFI, while 0 or 9 print the text "null", which looks the same as
-        // a null field in the output.
-        switch (this.openRTBConnectionType) {
-            case 1:
-                connectionType = "UNKNOWN";
-                break;
-            case 2:
-                connectionType = "ETHERNET";
-                break;
-            case 3:
-                connectionType = "WIFI";
-                break;
-            case 4:
-                connectionType = "CELLULAR_UNKNOWN";
-                break;
-            case 5:
-                connectionType = "CELLULAR_2G";
-                break;
-            case 6:
-                connectionType = "CELLULAR_3G";
-                break;
-            case 7:
-                connectionType = "CELLULAR_4G";
-                break;
-            case 8:
-                connectionType = "CELLULAR_5G";
-                break;
-            default:
-                connectionType = "null";
-                break;
-        }
-        sb.append(connectionType);
+        // For example, 3 prints WIFI, while 0 or 9 have no name and print the text "null", which
+        // looks the same as a null field in the output.
+        sb.append(connectionTypeName(this.openRTBConnectionType));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the name of an OpenRTB connection type, or null for any value other than 1 to 8.
+     */
+    public static String connectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "ETHERNET";
+            case 3:
+                return "WIFI";
+            case 4:
+                return "CELLULAR_UNKNOWN";
+            case 5:
+                return "CELLULAR_2G";
+            case 6:
+                return "CELLULAR_3G";
+            case 7:
+                return "CELLULAR_4G";
+            case 8:
+                return "CELLULAR_5G";
+            default:
+                return null;
+        }
+    }
 }
